The direct link that an image part derives from its url is sometimes cut in the wrong place. Letters such as "gif" or "jpg" inside an ordinary path segment or query value count as an image extension, so the rest of the address is lost and the link is dead. Only a real, complete file extension should end the link. Any other url should be kept exactly as given.

In loadImage, realUrl is whatever group 1 of the regex captures, or the url itself when nothing matches. The alternation is the cause of the trouble: in \.png|jpg|jpeg|gif|svg the dot belongs to png alone, so the other four match as bare letters anywhere after the scheme. Nothing checks what follows the extension either. The greedy run before it backtracks to the last such spot, and everything after that spot is dropped.

Take a url whose path is /gifts/42. The present pattern finds "gif" inside "gifts", and realUrl ends in /gif, which is a different address. With a dot required there is no match, and the url comes back whole. For a path of /photo.jpg?w=200, both the present and the new pattern give a link ending in /photo.jpg, so the intended trimming of a query or a closing parenthesis stays. A url ending in /view?format=jpg&id=7 currently loses &id=7, and it will now be kept in full.

The dot alone is not enough, because /promo.gifts/42 would still be cut after ".gif", and a .svgz file would become .svg. So the extension must also not run on into another letter or digit. I prefer a lookahead to \b here, since \b treats an underscore as part of the word and would stop recognising names like photo.jpg_large, which are trimmed to .jpg today. Parsing the url with a Uri class would be the other route, but the input can be markdown-style text with the address somewhere inside it, and the regex already copes with that.

There is one cost to accept. Markdown-style text around an address that only says format=jpg, with no dotted extension, is unwrapped today by accident; it will now be kept as given. That is the same fallback any unmatched url already gets, and I see no way to tell that case from a harmless query value without guessing. Likewise, a dotless value after a real extension, as in /a.png?format=gif, no longer stretches the link: it ends at /a.png. Upper-case extensions do not match now and still will not, so those urls stay whole.

I move the pattern and the extraction into a private companion, so that the rule sits in one place with its explanation and the regex is not rebuilt on each loadImage call. The catch that falls back to the url stays around the search. realUrl keeps its name and type, and a null url still gives null; whoever reads it, probably code that opens or shares the image, should only see better links. A test should pin down the /gifts/42, .svgz and format=jpg&id=7 cases as unchanged urls, plain and parenthesised .png, .jpg, .jpeg, .gif and .svg links as trimmed ones, and photo.jpg_large as still ending in .jpg.

@@ -53,18 +53,7 @@
     fun loadImage(imageUri: SUri?, imageUrl: String?, cid: String) {
         this.imageUri = imageUri
         sourceUrl = imageUrl
-        // Pulls the direct image link out of the url, falling back to the url itself
-        realUrl = imageUrl?.let {
-            return@let try {
-                val regex = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                // For a markdown-style url with a closing parenthesis after the image extension,
-                // group 1 keeps the address only up to the extension. With no match, the whole url
-                // is kept.
-                regex.find(it)?.groups?.get(1)?.value ?: it
-            } catch (e: Exception) {
-                it
-            }
-        }
+        realUrl = imageUrl?.let { directLinkOf(it) }
         with(binding.hcImage) {
             // Only a uri starts loading tracking; a url alone never shows the progress icon
             // through the delegate.
@@ -123,4 +112,24 @@
             setLoading(isLoading)
         }
     }
+
+    private companion object {
+
+        // An extension counts only after a dot and when no letter or digit follows it, so path
+        // segments such as "/gifts/42" or query values such as "format=jpg" do not cut the url.
+        private val imageLinkRegex =
+            Regex("""(https?://[^\\\n\s]+\.(?:png|jpg|jpeg|gif|svg)(?![A-Za-z0-9]))[^,;\s]*\)?""")
+
+        // Pulls the direct image link out of the url, falling back to the url itself
+        fun directLinkOf(url: String): String {
+            return try {
+                // For a markdown-style url with a closing parenthesis after the image extension,
+                // group 1 keeps the address only up to the extension. With no match, the whole url
+                // is kept.
+                imageLinkRegex.find(url)?.groups?.get(1)?.value ?: url
+            } catch (e: Exception) {
+                url
+            }
+        }
+    }
 }
